On the city, district and state picker, a row's check mark can disagree with what is actually picked. Two quick taps on a checked row drop the entry but leave the row looking checked. A list opened with check marks left over from an earlier visit shows rows as picked when nothing is, and the first tap on one picks nothing. Rows should show exactly the current picks whenever a list appears, and every tap should switch an entry between picked and not picked, quick repeat taps included. The five-entry limit stays. Otherwise users submit something other than what they see.

The picker keeps the same fact in two places. One is `selectedItems`, the list of picks; the other is the selected flag on each `CatalogEntry`, which the row presumably draws as its check mark. `onItemClicked` decides what a tap means from the flag, through `catEntry.isSelected()`, and then changes the list. Nothing forces the two to agree, and there are at least two ways for them to drift apart.

The first is timing. `toggleSelectionAndScroll` posts a `Runnable` that inverts the flag, so the flag is still the old one until that runnable has run. The existing comment even says that a second click before then reads the old flag. Take picks [A, B] and two quick taps on A. The first tap sees the flag true, removes A and posts an inversion. The second also sees true, tries to remove A from [B], which does nothing, and posts another inversion. The flag goes to false and back to true, so the row for A stays checked while the picks are [B].

The second is leftover state. `markSelectedItems` only ever sets the flag to true, and only `onRegionsLoaded` calls it in the lines I am touching; `showRegionList` hands its entries to the list view with whatever flags they carry. `BaseActivity` opens this screen for districts and cities with the cache turned on, and those lists probably come from a shared store that returns the same entry objects each time. An entry X flagged on an earlier visit then appears checked while `selectedItems` is empty. Tapping it takes the removal branch, removes nothing and unchecks the row, so a second tap is needed to pick it.

The cure is to make the list the only source of truth and derive the flag from it. A small lookup, `isPicked`, compares codes with `TextUtils.equals`, the same comparison `markSelectedItems` already makes. `onItemClicked` asks that lookup instead of the flag, and `markSelectedItems` assigns the answer, so it can clear the flag as well as set it. Two quick taps on A now give [B] and then [B, A], and both runnables write true, so row and list agree. With X, the flag is false by the time the list appears, and the first tap picks it.

I considered inverting the flag immediately and leaving only the row refresh in the handler. That closes the timing gap but does nothing for leftover flags, and it still leaves two records that can part again. Ignoring a tap while an update is pending would need extra bookkeeping and would swallow taps the user meant. Having the posted work copy the current state of the list is simpler: however many runnables are queued, each writes the right value, and the order in which they run stops mattering.

The `contains` check in the add branch goes away, because an entry whose code is already picked now takes the removal branch. That check also depended on how `CatalogEntry` defines equality, whereas preselected entries are best matched by code. The only refusal left is a full selection, so I rename the local flag to `isLimitReached`. A sixth pick behaves as before: the list and the row are left alone and only the toolbar visibility is refreshed.

One visible difference follows for two quick taps on an unchecked row. Today the second tap normally finds the entry in the list and is ignored, so the entry stays picked. Afterwards the second tap undoes the first, and the row ends unchecked. That is what two slow taps already do, so I regard it as part of the fix and not as a side effect to avoid.

For leftover flags, the marking belongs in `showRegionList`, since fetched lists pass through it and cached ones probably do too. The loop in `onRegionsLoaded` then becomes redundant. I place the new loop before the check on `mIndexedRecyclerView`, so a fetched collection, which `PreferenceSelectionStore` has just been given, is still marked even when no view is bound. Any flag that arrives already set on an entry nobody picked is now cleared, which is the intent here, though it is worth checking that no other screen reads those shared flags for its own purpose.

One limit remains. If two rows in a list share a code, a tap refreshes only the tapped row, and the other keeps its mark until the list is shown again. Codes are probably unique within a list, and refreshing other rows would need their positions, so I leave that alone.

Tests should pin down the agreement between row and picks. Two taps on a checked entry before the handler runs should leave it picked and flagged; two on an unchecked one should leave it neither. Showing a list with a stale flag and no picks should clear the flag, and one tap should then pick the entry. A preselected code should still come up checked after a fetch, and a sixth pick should change neither the list nor the flag.

@@ -186,25 +186,25 @@
     }
 
     /**
-     * An already selected entry is removed. An unselected one is added only while fewer than five
-     * are picked and it is not already in the list. Otherwise isDuplicate stays true, the row's
-     * selected flag is not flipped and only the toolbar visibility is refreshed; a sixth pick is
-     * handled this way, for example.
+     * Whether an entry is picked is decided by selectedItems, not by the row's selected flag,
+     * which is updated later. A picked entry is removed; any other is added while fewer than five
+     * are picked. A sixth pick leaves the list and the row alone and only refreshes the toolbar
+     * visibility.
      */
     private void onItemClicked(ContentItem viewItem, OrderedCode config) {
         CounterItem selectedItem = (CounterItem) viewItem;
         CatalogEntry catEntry = selectedItem.getContent();
-        boolean isAlreadySelected = catEntry.isSelected();
-        boolean isDuplicate = false;
+        boolean isAlreadySelected = isPicked(catEntry);
+        boolean isLimitReached = false;
         if (isAlreadySelected) {
             removeItem(catEntry, 0);
-        } else if (!isSelectionFull() && !selectedItems.contains(catEntry)) {
+        } else if (!isSelectionFull()) {
             selectedItems.add(catEntry);
         } else {
-            isDuplicate = true;
-        }
-        if (!isDuplicate) {
-            toggleSelectionAndScroll(selectedItem, config);
+            isLimitReached = true;
+        }
+        if (!isLimitReached) {
+            refreshRowSelection(selectedItem, config);
         }
         updateRightActionVisibility();
     }
@@ -404,14 +404,15 @@
     }
 
     /**
-     * new Handler() uses the calling thread's looper, so the flag flip and row refresh run after
-     * onItemClicked returns. A second click on the same row before then still reads the old flag.
-     */
-    private void toggleSelectionAndScroll(CounterItem selectedItem, OrderedCode config) {
+     * new Handler() uses the calling thread's looper, so the flag update and row refresh run after
+     * onItemClicked returns. The flag is copied from selectedItems at that time, so several quick
+     * clicks on the same row all end in the state of the last one.
+     */
+    private void refreshRowSelection(CounterItem selectedItem, OrderedCode config) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                selectedItem.getContent().setSelected(!selectedItem.getContent().isSelected());
+                markSelectedItems(selectedItem.getContent());
                 mIndexedRecyclerView.notifyItemChanged(config.getOrder());
             }
         });
@@ -428,17 +429,26 @@
     }
 
     /**
-     * Only ever sets the flag, never clears it, so a fetched entry shows as selected when any
-     * picked entry has the same code.
+     * Sets or clears the flag, so an entry shows as selected exactly when a picked entry has the
+     * same code.
      */
     private void markSelectedItems(CatalogEntry allItem) {
+        allItem.setSelected(isPicked(allItem));
+    }
+
+    /**
+     * Matches by code, because a preselected entry may be a different object from the one in the
+     * shown list.
+     */
+    private boolean isPicked(CatalogEntry item) {
         if (selectedItems != null) {
             for (CatalogEntry selectedItem : selectedItems) {
-                if (TextUtils.equals(allItem.getCode(), selectedItem.getCode())) {
-                    allItem.setSelected(true);
-                }
-            }
-        }
+                if (TextUtils.equals(item.getCode(), selectedItem.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,10 +522,14 @@
     }
 
     /**
-     * Does nothing when the list view is not bound. Without a news header, the list receives an
-     * empty token and a count of 0.
+     * Brings every entry's selected flag in line with the current picks first, since cached
+     * entries may still carry flags from an earlier visit. Shows nothing when the list view is not
+     * bound. Without a news header, the list receives an empty token and a count of 0.
      */
     public void showRegionList(List<CatalogEntry> regionNames, int type) {
+        for (CatalogEntry entry : regionNames) {
+            markSelectedItems(entry);
+        }
         if (mIndexedRecyclerView != null) {
             if (newsHeader != null) {
                 mIndexedRecyclerView.setItems(type, regionNames, screenType, newsHeader.getToken(), newsHeader.getCount());
@@ -526,16 +540,13 @@
     }
 
     /**
-     * Stores the fetched collection in the PreferenceSelectionStore singleton, then flags entries
-     * matching current picks before showing them, so preselected codes appear checked after a
-     * fresh load.
+     * Stores the fetched collection in the PreferenceSelectionStore singleton, then shows it.
+     * showRegionList flags the entries matching current picks, so preselected codes appear checked
+     * after a fresh load.
      */
     @Override
     public void onRegionsLoaded(ItemCollection itemCollection, int type) {
         PreferenceSelectionStore.getInstance().setCatalog(itemCollection);
-        for (CatalogEntry entry : itemCollection.getEntries()) {
-            markSelectedItems(entry);
-        }
         showRegionList(itemCollection.getEntries(), type);
     }
 
